The row-building loop in FlowLayout's measure pass stores a finished row in two places: once inside the loop when a child wraps, and again after the loop for the last row. Both copies must stay in step, which makes the code fragile. The measured rows and sizes must not change.

Today onMeasure keeps the row being filled in three locals: row, rowWidth and rowHeight. A row only reaches rows and lineHeights when it is closed. That happens in the wrap branch, which adds the row and its height, updates widest and resets the locals. It also happens in a trailing block after the loop, which repeats the same three statements for the last row because the loop never closes it. This "flush pending state twice" idiom means any change to what a row records has to be made in both copies. The trailing block exists only to make up for the loop's shape.

The clearer idiom is to register a row the moment it receives its first child. A fresh row is added to rows, with a 0 entry in lineHeights. Then each child raises the last lineHeights entry to its own measured height, and widest is updated against the current rowWidth. The wrap branch then only starts a new empty list and resets needed, and the trailing block goes away. The rowHeight local becomes unused and goes too. I considered pulling the three closing statements into a helper method. That would still leave two call sites and the after-loop special case, so it moves the duplication without removing it.

The results must match exactly. widest is now updated after every child rather than once per closed row. rowWidth only grows within a row, so the maximum is the same. If no child is visible, row stays empty, nothing is registered, and rows and lineHeights stay empty just as before. A child wider than the available width still lands alone in an empty row, because the wrap condition is unchanged. The row list is added to rows before it is filled, but it is the same reference, so onLayout sees the same children. A test should pin the row grouping, lineHeights and measured size for a wrapping case and an empty case.

Example: available is 150, spacing is 8, and two children are 100 wide and 40 tall, then 50 wide and 30 tall. Before, the second child gives needed 158, which is more than 150. The first row closes with height 40, and the trailing block stores the second with 30. After, row 0 is registered at the first child and set to 40. The wrap then opens row 1, which is registered and set to 30. In both cases lineHeights is 40 and 30 and widest is 100.

@@ -96,7 +96,6 @@
         boolean wraps = widthMode != MeasureSpec.UNSPECIFIED;
         List<View> row = new ArrayList<>();
         int rowWidth = 0;
-        int rowHeight = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -112,21 +111,19 @@
             // Wrapping needs a non-empty row, so a child wider than the available width still goes
             // alone into an empty row.
             if (wraps && !row.isEmpty() && needed > available) {
-                rows.add(row);
-                lineHeights.add(rowHeight);
-                widest = Math.max(widest, rowWidth);
                 row = new ArrayList<>();
                 needed = w;
-                rowHeight = 0;
+            }
+            // An empty row is registered the moment its first child arrives, so no row is left
+            // to store after the loop.
+            if (row.isEmpty()) {
+                rows.add(row);
+                lineHeights.add(0);
             }
             row.add(child);
             rowWidth = needed;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // Stores the last row, which the loop never closes itself.
-        if (!row.isEmpty()) {
-            rows.add(row);
-            lineHeights.add(rowHeight);
+            int last = lineHeights.size() - 1;
+            lineHeights.set(last, Math.max(lineHeights.get(last), child.getMeasuredHeight()));
             widest = Math.max(widest, rowWidth);
         }
         // Height is the padding plus each row's height plus one verticalSpacing between each pair
